An update the user has accepted on the splash screen can get lost. If the install permission is missing, the prompt sends the user to settings, but coming back just moves on to the main screen and the download never starts. A finished download also tries to open the installer while the splash is in the background, and the main screen can start over the settings page or the installer. An accepted update should continue after the permission is granted, even if the splash was recreated meanwhile, without repeating the report and check. Installation should wait until the splash is in front. If permission is still missing, say so briefly and carry on.

The splash has two things running side by side: the update flow, and a delayed Runnable that first fires after 1,600 ms and then re-posts itself every 300 ms while the user seems busy. Busy today means that `checking` is set, `updateDlg` is showing, `downloading` is set, or `paused` is set. As soon as all four are clear, the Runnable starts MainActivity and finishes the splash. An accepted update therefore survives only while one of these four conditions covers it, and there are several moments when none of them does.

The plainest loss is the permission prompt. The "去开启" button opens the system page for unknown app sources, and the method returns right after showing the prompt. The `url` is held only by that call and the update dialog's click listener. When the user comes back, `onResume` does nothing except clear `paused`, so the next poll finds nothing busy and opens MainActivity. The user has agreed to the update and has granted the permission, yet nothing is downloaded.

There is also a timing gap around that button. Calling `startActivity` does not pause the splash at once, because `onPause` arrives later on the UI thread. Take nominal polls at 4,000 and 4,300 ms, a tap on "去开启" at 4,290 ms and `onPause` at 4,330 ms. At 4,300 ms `checking` is false, the dialog is closed, `downloading` is false and `paused` is still false, so MainActivity starts over the settings page and the splash finishes. The same gap exists after `installApk` calls `startActivity(intent)`.

The end of the download has a smaller hole. The worker posts the dismissal and the installation to the UI thread, and then its `finally` block sets `downloading = false` from the worker itself. If the UI thread is late and a poll is already overdue, that poll can run before the posted installation and see a cleared flag. Clearing the flag on the UI thread, in the same posted block that handles the outcome, closes this hole, because no poll can run in the middle of that block.

The last case is a download that ends while the user is in another app. The present code calls `installApk` regardless of `paused`. Recent Android versions restrict activity starts from the background, and a blocked start usually does not throw, so the `catch` with its toast would not help. The user then returns to a splash that simply moves on to MainActivity.

My fix is to keep what is still owed to the user in fields and to settle it in `onResume`. `pendingUrl` holds an accepted address that waits for the permission, and `pendingApk` holds a checked package that waits for the splash to be in front. `resumeUpdate` takes whichever is set and clears it before acting, so neither is handled twice. Both cannot be set at once, since the address is given up before a download starts from it.

I considered `startActivityForResult` for the settings page, because it would also report the return. I prefer `onResume`, because the held package needs that hook anyway, and because the result code of a settings page says little about whether the permission was granted. Asking `canRequestPackageInstalls` on return answers that question directly. Showing the permission prompt again on every return would be another option, but it could keep a user who changed their mind going round in circles. A short toast followed by the normal launch is kinder, and the update will probably be offered again at the next start.

`pendingUrl` also has to survive recreation. The system may destroy the splash while settings are in front, and changing this particular permission can stop the whole process on some Android versions. I therefore save the address in `onSaveInstanceState` and read it back in `onCreate`. When a restored address is present, `checkUpdateAndReport` is skipped. Otherwise the user would be asked again about an update that is already under way, and the daily report would go out a second time for what is really one launch.

For the launch loop I gather the conditions in `updateBusy`, which adds `pendingUrl != null` and a new flag `installing` to the present four. With the timing from before, the poll at 4,300 ms now finds `pendingUrl` set and re-posts itself. `onResume` later clears the address and, if the permission is there, `downloadAndInstall` raises `downloading` in the same UI turn, so no poll falls in between. The `isFinishing` exception in front of the condition stays as it is.

`installing` is raised just before `startActivity(intent)` and cleared by the next `onResume`, which is also where `paused` is cleared. If the start throws, the `catch` clears it, so a device without a usable installer still reaches MainActivity after the toast. The settings button needs the same care: if that page cannot be opened, `pendingUrl` goes back to null, because there will be no return to wait for.

Holding the package needs one exception. If the splash is recreated while the download runs, the old instance stays paused for good and never sees another `onResume`. Today its worker still starts the installer, and holding the package there would lose it. `installWhenInFront` therefore holds the file only if the instance is paused and is neither finishing nor destroyed; in every other case it calls `installApk` directly.

Take a valid package of 5,000,000 bytes that finishes while `paused` is true. The present code dismisses the progress dialog and tries to start the installer from the background. The new code dismisses the dialog, stores the file in `pendingApk`, and opens the installer when `onResume` runs. If `paused` is false, the installer opens at once, as it does now. A file of 100,000 bytes or less still gives "下载失败，请稍后重试", and a larger one with another package name is still deleted and reported with the same text.

I do not save `pendingApk` in the instance state. The state has usually been written by the time a background download ends, so the entry would often be missing exactly when it matters. If the splash is recreated at that point there is no saved address either, so the new instance runs the normal check and can offer the update again. That costs a second download, but the update is not lost silently.

A test should press "去开启" without the permission and assert that further idle time does not start MainActivity. It should then pause, grant the permission, resume, and expect the progress dialog. A second case leaves the permission off and expects the toast and then MainActivity, and a third recreates the activity from saved state and expects no new check. For the installer, a test should finish a download while paused, see no install intent until resume, and then exactly one. These tests have to drive pause and resume through the activity controller, because merely starting another activity in Robolectric does not pause the splash.

@@ -2,8 +2,10 @@
  * Shows a full-screen launch screen with the app icon, name, slogan and version, fades it in, and
  * after about 1.6 seconds hands over to MainActivity. Meanwhile a worker thread pings a report
  * endpoint, asks the update server for the newest version code and, if it is higher than the
- * installed one, offers a dialog that can download and install the new package. The flags
- * checking, downloading and paused and the updateDlg reference link these paths: the delayed
+ * installed one, offers a dialog that can download and install the new package. An update the
+ * user has accepted is kept across a trip to the permission settings, and a finished download
+ * waits until this screen is in front again. The flags checking, downloading, paused and
+ * installing, pendingUrl and the updateDlg reference link these paths: the delayed
  * launcher keeps re-posting itself while any of them shows the user is busy, so MainActivity
  * starts only after the update flow settles.
  */
@@ -39,8 +41,9 @@
 class SplashActivity : Activity() {
 
     /**
-     * Set on the UI thread just before a download thread starts and cleared by that thread in its
-     * finally block; it blocks a second download and holds back the move to MainActivity.
+     * Set on the UI thread just before a download thread starts and cleared by finishDownload, on
+     * the UI thread too, in the same turn that handles the outcome; it blocks a second download
+     * and holds back the move to MainActivity.
      */
     private var downloading = false
     /**
@@ -57,8 +60,27 @@
      * prompt; only its isShowing state is read, by the launch loop.
      */
     private var updateDlg: AlertDialog? = null
+    /**
+     * Address of an update the user has accepted but that still waits for the install permission.
+     * Set when the permission settings are opened and taken by resumeUpdate; it is saved with the
+     * instance state, because the system may destroy this screen in the meantime.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * A checked package whose download ended while this screen was paused; resumeUpdate installs
+     * it.
+     */
+    private var pendingApk: File? = null
+    /**
+     * True from just before the installer is started until the next onResume, which covers the
+     * moment before onPause arrives.
+     */
+    private var installing = false
 
     companion object {
+        // Instance-state key under which pendingUrl is saved.
+        private const val STATE_PENDING_URL = "pending_update_url"
+
         // The system property lingma.update.base points the update check at another server
         // (the stand-in in stubs/); without it, the official address. It is read at each use.
         val OFFICIAL_BASE: String get() = System.getProperty("lingma.update.base") ?: "https://updates.example"
@@ -144,17 +166,23 @@
         root.animate().alpha(1f).setDuration(500).start()
 
         // 进主界面前：无感上报日活 + 弹更新
-        try { checkUpdateAndReport() } catch (e: Exception) {}
+        // A restored address means that the user has already accepted the update and went to allow
+        // the installation. onResume carries on with it, so the report and the check are not
+        // repeated.
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+        if (pendingUrl == null) {
+            try { checkUpdateAndReport() } catch (e: Exception) {}
+        }
 
         val handler = Handler(Looper.getMainLooper())
         // After 1,600 ms, and then every 300 ms while the update check runs, its dialogs show, the
-        // update downloads or another screen (settings, the installer) is in front, unless the
-        // splash is already finishing.
+        // update downloads or another screen (settings, the installer) is opening or in front,
+        // unless the splash is already finishing.
         handler.postDelayed(object : Runnable { override fun run() {
             // A finishing splash skips the wait so it still reaches startActivity and finish once;
             // otherwise the same Runnable re-posts itself, polling the flags rather than being
             // signalled.
-            if (!isFinishing && (checking || updateDlg?.isShowing == true || downloading || paused)) { handler.postDelayed(this, 300); return }
+            if (!isFinishing && updateBusy()) { handler.postDelayed(this, 300); return }
             try {
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -167,7 +195,45 @@
 
     override fun onPause() { super.onPause(); paused = true }
 
-    override fun onResume() { super.onResume(); paused = false }
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        // Back in front, so an installer started earlier has been closed or left.
+        installing = false
+        resumeUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
+    /**
+     * Tells the launch loop whether MainActivity still has to wait. pendingUrl and installing cover
+     * the time between opening another screen and onPause, when paused is not set yet.
+     */
+    private fun updateBusy(): Boolean =
+        checking || updateDlg?.isShowing == true || downloading || paused ||
+            pendingUrl != null || installing
+
+    /** 回到本页时继续用户已同意的更新：安装已下载好的包，或在权限开启后开始下载。 */
+    private fun resumeUpdate() {
+        val apk = pendingApk
+        if (apk != null) {
+            pendingApk = null
+            installApk(apk)
+            return
+        }
+        // Cleared before anything else happens, so one acceptance leads to one attempt and the
+        // launch loop is free again if the permission is still missing.
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        if (packageManager.canRequestPackageInstalls()) {
+            downloadAndInstall(url)
+        } else {
+            toast("未开启安装权限，本次暂不更新")
+        }
+    }
 
     /**
      * Converts dp to whole pixels by truncation, e.g. 8 dp at density 2.75 gives 22 px.
@@ -263,10 +329,16 @@
                 .setTitle("需要安装权限")
                 .setMessage("下载完成后需要安装新版本，请先允许「安装未知应用」。")
                 .setPositiveButton("去开启") { _, _ ->
+                    // Kept before the settings open, so the launch loop waits from this moment on
+                    // and resumeUpdate can start the download when the user comes back.
+                    pendingUrl = url
                     try {
                         startActivity(Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:" + packageName)))
-                    } catch (_: Exception) {}
+                    } catch (_: Exception) {
+                        // No settings screen opened, so there is no return to wait for.
+                        pendingUrl = null
+                    }
                 }
                 .setNegativeButton("取消", null).show()
             return
@@ -302,22 +374,40 @@
                 val archiveInfo = if (apkFile.length() > 100_000)
                     packageManager.getPackageArchiveInfo(apkFile.path, 0) else null
                 if (apkFile.length() > 100_000 && archiveInfo?.packageName == packageName) {
-                    runOnUiThread {
-                        dlg.dismiss()
-                        installApk(apkFile)
-                    }
+                    finishDownload(dlg) { installWhenInFront(apkFile) }
                 } else if (apkFile.length() > 100_000) {
                     apkFile.delete()
-                    runOnUiThread { dlg.dismiss(); toast("更新包校验失败，已取消安装") }
+                    finishDownload(dlg) { toast("更新包校验失败，已取消安装") }
                 } else {
-                    runOnUiThread { dlg.dismiss(); toast("下载失败，请稍后重试") }
+                    finishDownload(dlg) { toast("下载失败，请稍后重试") }
                 }
             } catch (e: Exception) {
-                runOnUiThread { dlg.dismiss(); toast("下载失败：" + (e.message ?: "")) }
-            } finally {
-                downloading = false
+                finishDownload(dlg) { toast("下载失败：" + (e.message ?: "")) }
             }
         }.start()
+    }
+
+    /**
+     * Ends a download on the UI thread: closes the progress dialog, clears downloading and handles
+     * the outcome in one turn, so the launch loop cannot run between these steps.
+     */
+    private fun finishDownload(dlg: ProgressDialog, outcome: () -> Unit) {
+        runOnUiThread {
+            dlg.dismiss()
+            downloading = false
+            outcome()
+        }
+    }
+
+    /** 本页在前台时立即安装，否则留到返回本页时再安装。 */
+    private fun installWhenInFront(f: File) {
+        // The system may silently refuse to open the installer from the background. An instance
+        // that is finishing or destroyed gets no further onResume, so it does not wait.
+        if (paused && !isFinishing && !isDestroyed) {
+            pendingApk = f
+            return
+        }
+        installApk(f)
     }
 
     /** 拉起系统安装器安装 APK（依赖已配置的 FileProvider，路径：<filesDir>/…）。 */
@@ -333,8 +423,12 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // Set before the call, because onPause follows only later and the launch loop must not
+            // put MainActivity over the installer in between.
+            installing = true
             startActivity(intent)
         } catch (e: Exception) {
+            installing = false
             toast("无法安装，请到文件管理器打开下载的 APK")
         }
     }
